The armor list that drives both item registration and model binding is fixed when the class loads. Any armor piece defined outside this class, such as a new set or a piece supplied by a companion mod, can only be included by editing this file. Trying to extend the list at runtime fails because it is a fixed-size list. Other code should be able to contribute armor pieces before registration, with the same model handling as the built-in ones. Late additions, pieces without a registry name and pieces reusing a listed registry name should be rejected with a clear error.

Today the handler holds a private static list built with Arrays.asList from twelve static instances of the armor classes. registerItems walks that list and registers each item with the Forge item registry. registerModels, on the client, walks the same list and binds metadata 0 of each item to the "inventory" variant at its registry name. The header comment states the consequence: an item must be in that list to get either step. Because the list is private and built inline, the only way to add an armor piece is to change this file. And because Arrays.asList returns a fixed-size view, calling add on it would throw UnsupportedOperationException even if the field were exposed.

What I want is one public static entry point that appends an ItemArmor to the list, so other code can contribute pieces during pre-initialization and get exactly the treatment the built-in twelve get. For that to work, the list has to become growable. I wrap the same Arrays.asList call in a new ArrayList. That keeps the twelve built-in entries in the same order, and reading the static instances still forces each armor class to initialize at the same moment. The only new imports are java.util.ArrayList, plus nothing else, since Objects is already imported.

I could simply make the field public and mutable instead. The code itself argues against that. The two handlers rely on the list being the same at both steps. If anything were added after registerItems had run, registerModels would bind a model to an item that was never registered. A method lets me enforce ordering, and a raw field cannot. So I add a private static boolean that registerItems sets to true before its loop. The new addArmor method throws IllegalStateException once that flag is set, with a message telling the caller to add the piece during pre-initialization. Setting the flag before the loop, not after, means that even a registration failure partway through still closes the list.

The second invariant is the registry name. registerModels calls Objects.requireNonNull on getRegistryName(), and the comments there lean on ArmorBase having set the name in its constructor. A contributed item may not go through ArmorBase. Without a check, it would fail much later and far from the caller, inside the model step, and only on the client. So addArmor rejects an item whose getRegistryName() is null with IllegalArgumentException at the point of the call. I also compare the new item's registry name against every listed item and reject a match. The Forge registry would complain later as well, but an early error names the offending location directly, and it also catches adding the same instance twice. A null argument itself is rejected by Objects.requireNonNull with the message "armor", which matches how the file already uses that helper.

Comments need to stay true. The header currently says an item must be listed in armors. It becomes "listed there or added through addArmor before items are registered". The list's Javadoc says the list holds twelve entries. That is now only the starting count, so it should say the list starts with twelve. The comment in registerModels explains why requireNonNull cannot throw: ArmorBase sets the name. Now it should also say that addArmor refuses items without one.

Nothing changes for the existing flow. With no calls to addArmor, the list holds the same twelve items in the same order. registerItems registers them identically and registerModels binds the same twelve inventory models. The only behavioural difference is the flag being set, which only addArmor reads.

Here are two examples. Today, suppose some init code wants to include a thirteenth piece whose registry name is modelcolle:foo. It has no way to reach the private list, and the list could not grow anyway. With the new method, calling addArmor with that item during pre-initialization leaves the list with thirteen entries, and both handlers process it after XiaohuliArmor.chestInstance. If the same call happens after the item registry event has fired, it throws IllegalStateException and the list stays at whatever size it had. Passing an item whose registry name equals HoroArmor.headInstance's throws IllegalArgumentException naming that duplicate registry name.

A test should pin down a few things. A successful add appears in the list at the end. An add after registerItems throws and leaves the list unchanged. A nameless item and a duplicate name are each rejected without being appended. The twelve built-in entries keep their order. Threading is probably not a concern, because pre-initialization and the registry events both run on the main thread in this Forge setup. So a plain boolean and ArrayList are enough and I do not add synchronization.

@@ -1,7 +1,8 @@
 /*
  * Registers every armor item with Forge and, on the client, binds each item to an inventory model.
  * Forge finds the two static handlers through @Mod.EventBusSubscriber. Both handlers walk the same
- * armors list, so an item must be listed there to get either step.
+ * armors list, so an item must be listed there, or added through addArmor before items are
+ * registered, to get either step.
  */
 package me.exz.modelcolle;
 
@@ -16,6 +17,7 @@
 import armor2.SeamanArmor;
 import armor2.XiaohuliArmor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -36,10 +38,10 @@
 public class ArmorRegistrationHandler {
     /**
      * Reading each instance here forces its class to initialize, which creates its material and
-     * item. The list holds twelve entries, including both slots for the horo and xiaohuli
-     * materials.
+     * item. The list starts with twelve entries, including both slots for the horo and xiaohuli
+     * materials, and grows through addArmor.
      */
-    static private final List<ItemArmor> armors = Arrays.asList(
+    static private final List<ItemArmor> armors = new ArrayList<>(Arrays.asList(
         HoroArmor.headInstance,
         HoroArmor.chestInstance,
         DwarfHuziArmor.instance,
@@ -52,11 +54,46 @@
         JuniorHunterArmor.instance,
         XiaohuliArmor.headInstance,
         XiaohuliArmor.chestInstance
-    );
+    ));
+
+    /**
+     * Set once registerItems has run. Items added after that point would reach the model step
+     * without ever having been registered, so addArmor refuses them.
+     */
+    static private boolean itemsRegistered = false;
+
+    /**
+     * Adds an armor item to the list walked by both handlers, so it is registered and bound to an
+     * inventory model like the built-in pieces. Must be called before the item registry event
+     * fires, typically during pre-initialization.
+     *
+     * @throws IllegalStateException if items have already been registered
+     * @throws IllegalArgumentException if the item has no registry name or shares one with a
+     *     listed item
+     */
+    public static void addArmor(ItemArmor armor) {
+        Objects.requireNonNull(armor, "armor");
+        if (itemsRegistered) {
+            throw new IllegalStateException(
+                "Armor items are already registered; add " + armor + " during pre-initialization");
+        }
+        if (armor.getRegistryName() == null) {
+            throw new IllegalArgumentException("Armor item has no registry name: " + armor);
+        }
+        for (ItemArmor listed : armors) {
+            if (armor.getRegistryName().equals(listed.getRegistryName())) {
+                throw new IllegalArgumentException(
+                    "Duplicate armor registry name: " + armor.getRegistryName());
+            }
+        }
+        armors.add(armor);
+    }
     
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
         IForgeRegistry<Item> registry = event.getRegistry();
+        // From here on the list is closed, so the model step sees exactly the registered items.
+        itemsRegistered = true;
         for (ItemArmor armor : armors) {
             // Each item already carries the registry name set in the ArmorBase constructor, so it
             // can be registered without further setup.
@@ -69,8 +106,8 @@
     public static void registerModels(ModelRegistryEvent event) {
         for (ItemArmor armor : armors) {
             // Metadata 0 of each item maps to the "inventory" variant at its registry name.
-            // requireNonNull throws if an item has no registry name, and ArmorBase sets that name
-            // in its constructor.
+            // requireNonNull throws if an item has no registry name; ArmorBase sets that name
+            // in its constructor, and addArmor refuses items that lack one.
             ModelLoader.setCustomModelResourceLocation(armor, 0,
                 new ModelResourceLocation(Objects.requireNonNull(armor.getRegistryName()), "inventory")
             );
